The rewarded-interstitial wrapper can start a load and tear it down, but callers cannot ask whether an ad is actually loaded and ready. They can only infer readiness from the callbacks. The wrapper should answer that question directly. It should answer false, not throw, before a load, after the ad is closed or destroyed, and when the platform object is not the AdMob loader.

Today the wrapper keeps the object returned by createAppOpen in the public field rewardedInterstitialAd. Both the params path in show and destroy treat that object as an AdmobRewardedInterstitialLoader through a plain cast. Whether an ad is really loaded is recorded only in the loader's own rewardedInterstitialAd reference, which destroy clears. Nothing in this class exposes that state. A caller deciding whether to show has to track the callbacks itself or reach through two public fields and repeat the cast. If it repeats the cast, it inherits the ClassCastException risk the file header describes.

I want one read-only query on the wrapper that reports whether the loader currently holds an ad. I check the type with instanceof before casting, rather than copying destroy's cast-and-catch style. A query that callers may poll often should not throw, or print stack traces, for an ordinary "no" answer. I also read the field into a local first, so a destroy running in between cannot null it after the type check. I mark the method @Keep like destroy, since it is part of the wrapper's outward surface.

I considered making show or destroy record a separate "loaded" flag in the wrapper. The load result arrives through the listener, though, and the loader already holds the ad reference that destroy nulls. A second flag could drift from it. Reading the loader's reference keeps one source of truth. I leave show and destroy untouched, so every failure code and message stays as it is.

Edge cases follow from the existing code. Before show, the field is null and the query returns false. On the -2004 paths the field is never assigned, so it returns false. If createAppOpen returns some other platform type, the cast in show throws and is reported as -2006, but the field still holds that object. The new check sees it is not a loader and returns false without throwing. On the bid-info path no cast happens, and the answer depends on the object's type in the same way.

Right after show returns, the load is only posted to the loader's handler. The query then probably stays false until the loader fills its reference. After onAdClosed, destroy clears both references, so it returns false again.

A test should pin down the main cases. False on a fresh wrapper. True once the loader's rewardedInterstitialAd is set. False again after destroy. False, with no exception, when the field holds a non-loader InterstitialAdPlatform.

For example, a wrapper built with platform id 4 and never shown cannot be asked today (there is no way to ask) and answers false with the new query. An AdMob loader whose rewardedInterstitialAd is non-null answers true. After onAdClosed runs onClosed and then destroy, the same wrapper answers false.

I also extend the header comment and the field comment to mention the query.

@@ -6,7 +6,8 @@
  * handler instead of calling a load method on the platform object. destroy depends on the same
  * cast: it clears the loader's rewardedInterstitialAd reference and then drops its own field. If
  * the object is of another type, the cast throws ClassCastException, which destroy prints and the
- * load path reports as -2006.
+ * load path reports as -2006. isAdAvailable reports whether the loader currently holds a loaded ad,
+ * checking the type first so it never throws.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -38,13 +39,30 @@
 
     /**
      * Holds the object from createAppOpen until destroy; every use in the params path and in
-     * destroy treats it as an AdmobRewardedInterstitialLoader.
+     * destroy treats it as an AdmobRewardedInterstitialLoader, while isAdAvailable checks the
+     * type before reading it.
      */
     public InterstitialAdPlatform rewardedInterstitialAd;
 
     public ActualAdRewardedInterstitial(int platformId, String adId, CitySearchResultCoroutine listener) {
         // Type code 4, the same as ActualAdRewarded.
         super(4, platformId, adId, listener);
+    }
+
+    /**
+     * Reports whether the wrapped loader currently holds a loaded rewarded-interstitial ad, so a
+     * caller can check before showing it. Returns false before show, after destroy, and when the
+     * platform object is not an AdmobRewardedInterstitialLoader; unlike destroy it checks the type
+     * first instead of relying on the cast.
+     */
+    @Keep
+    public boolean isAdAvailable() {
+        // Read once so a concurrent destroy cannot clear the field between the check and the read.
+        InterstitialAdPlatform ad = rewardedInterstitialAd;
+        if (!(ad instanceof AdmobRewardedInterstitialLoader)) {
+            return false;
+        }
+        return ((AdmobRewardedInterstitialLoader) ad).rewardedInterstitialAd != null;
     }
 
     @Override
